The download progress events are too noisy and sometimes meaningless. Every chunk the downloader reports becomes a progress message on the event bus, so a large file floods subscribers with thousands of events that mostly carry the same visible percentage. While the server has not given a total length, the percentage comes out as NaN or infinity and is posted anyway. Progress should only be announced when the whole-number percentage actually changes, and not at all while the length is unknown. The state behind this must start fresh when a task starts and be dropped when it ends.

Today fetchProgress does the same work on every callback. It logs, computes the percentage as the total offset over the total length times 100 in float arithmetic, builds a type 5 DownloadMessage with the float in obj2, the file name in obj and the tag if there is one, and posts it on the default EventBus. Nothing in the method remembers what was posted before, so every chunk the downloader reports turns into one event.

That is the first problem. The downloader calls fetchProgress for each buffer it flushes, and each block of a multi-block download reports separately. For a file of tens of megabytes this means thousands of posts. Most of them differ only in the fractional part of the percent. Any subscriber that redraws a notification or a progress bar does that work thousands of times for a value the user sees change about a hundred times.

The second problem sits in the comment above the division. A zero total length gives NaN (0 over 0) or infinity through float division, and the code posts that value as if it were a percentage. A subscriber that formats obj2 shows garbage, and one that casts it to an int gets a meaningless number. A length of zero or below means the size is not known yet, so no percentage can honestly be given.

The fix I want rests on one small piece of state: the last whole percent posted for each running task. I will keep it in a map from DownloadTask to Integer held by the listener. The listener is probably shared by all tasks the service starts, since the service builds a single instance and passes itself in, so a single field would mix tasks together. The key has to be the task. The map is a ConcurrentHashMap because block callbacks may come in on more than one thread, depending on how the downloader dispatches them. Its put is atomic, which is all the check needs. The same task object reaches taskStart, fetchProgress and taskEnd, so the key matches whether DownloadTask compares by identity or by its id.

The check goes in a small private helper, isNewWholePercent. It truncates the float to an int, puts it into the map and returns true when there was no previous value or the previous one differs. Putting first and comparing the returned old value does the read and the write in one map call, so two threads racing on the same task can at worst post the same whole percent twice. They never skip one. I compare for inequality rather than "greater than" on purpose. If the downloader starts over from the beginning, the percent falls, and the lower value has to reach subscribers. An ordering check would hide it until the old maximum was passed again.

I considered throttling by time, for example posting at most every few hundred milliseconds. That needs a clock, still posts values that look the same, and can swallow the final step to 100. Keying on the whole percent ties the events directly to what a progress display can show. It also bounds the count: a download that runs from 0 to 100 posts at most 101 progress messages. The last chunk always crosses into 100 and is therefore always posted.

For the unknown length I return early when getTotalLength is zero or below, before any division. I read the length once into a local, so the division uses the same value that was checked. The cast stays on the offset, so the division is still float division and a normal length gives the same value as before. Skipping the post beats clamping to zero. A zero would tell subscribers the download has not moved, when in fact its size is simply not known, and it would also record a 0 in the map. When the length becomes known, the first real percentage is then posted as normal.

The map has to be managed at the ends of a task's life. In taskStart I remove the task's entry, so a task object that is started again begins with no memory and its first progress is always posted, even if it equals the last value of the previous run. In taskEnd I remove the entry right after logging, before the switch on the end cause. That way it goes for success and for every failure cause alike, and the map cannot grow with finished tasks over the service's lifetime. The switch itself, the type 3 and type 4 messages and the tag handling in taskEnd stay as they are.

The message built for a progress event does not change shape. It is still type 5, obj2 still holds the float percent with its fraction, obj the file name, and the tag is still copied only when the task has one. Subscribers that read these fields keep working. They just receive fewer events and no NaN or infinity. The comment on the class describes what fetchProgress posts, so it has to say that posting now happens only on a change in the whole percent and only when the length is known. The comment above the division also claims that a zero length produces NaN or infinity, which will no longer be true, so it gets rewritten too.

Two examples show the difference. With a total length of 10000, chunks that bring the offset to 2500 and then to 2540 give 25.0 and 25.4. Today both are posted. Under the new lines the first is posted with obj2 at 25.0 and the map holds 25. The second truncates to 25 as well, so nothing is posted, and the next post comes when the offset reaches 2600. With a total length of 0 and an offset of 0, today a message with NaN in obj2 is posted; under the new lines fetchProgress logs and returns without posting.

Nothing outside fetchProgress, taskStart and taskEnd needs to change. The constructor keeps its signature, so the service still creates the listener by passing itself, and the public service field stays. The only new import is ConcurrentHashMap. Map is already imported and serves as the field's declared type.

A test should pin down several things with a stubbed task whose info returns chosen offsets and lengths. A sequence of offsets within one whole percent should post once. Crossing into the next percent should post again. A drop back to a lower percent, as after a restart, should post. A length of zero or below should post nothing and leave no entry behind. After taskEnd, for success and for a failure cause, a new taskStart followed by the same offset as before should post again. It should also check that obj2 still carries the fractional value, so that 25.4 arrives as 25.4 when it is the first value in its percent.

@@ -2,8 +2,9 @@
  * okdownload listener for DownloadIntentService downloads. Every callback logs its own name
  * through the service, and three of them post DownloadMessage events on the default EventBus.
  * fetchStart posts type 1 with the file name. fetchProgress posts type 5 with a percentage, the
- * file name and any task tag. taskEnd posts type 3 with the tag when the end cause has ordinal 0,
- * and type 4 with only the file name otherwise.
+ * file name and any task tag, but only when the whole percent changes and the total length is
+ * known. taskEnd posts type 3 with the tag when the end cause has ordinal 0, and type 4 with only
+ * the file name otherwise.
  */
 package app.service.callback;
 
@@ -20,9 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskListener implements DownloadListener {
     public final DownloadIntentService service;
+
+    // Last whole percent posted for each running task, so progress is only posted when the value
+    // a subscriber can show actually changes.
+    private final Map<DownloadTask, Integer> lastPercents = new ConcurrentHashMap<>();
 
     public DownloadTaskListener(DownloadIntentService service) {
         this.service = service;
@@ -31,6 +37,8 @@
     @Override
     public void taskStart(DownloadTask task) {
         DownloadIntentService.logTo(this.service, "taskStart");
+        // A started task begins without memory, so its first progress is always posted.
+        this.lastPercents.remove(task);
     }
 
     @Override
@@ -63,9 +71,18 @@
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         DownloadIntentService.logTo(this.service, "fetchProgress");
         // The percent is the total offset over the total length, times 100: for example, 2500 of
-        // 10000 bytes gives 25.0. A zero total length gives NaN or infinity through float division
-        // rather than an exception.
-        float percent = (float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength() * 100.0f;
+        // 10000 bytes gives 25.0. While the total length is not known (zero or below) no
+        // percentage can be given, so nothing is posted instead of NaN or infinity.
+        long totalLength = task.getInfo().getTotalLength();
+        if (totalLength <= 0) {
+            return;
+        }
+        float percent = (float) task.getInfo().getTotalOffset() / totalLength * 100.0f;
+        // Chunks arrive far more often than the visible value changes; only post when the whole
+        // percent moves, in either direction.
+        if (!isNewWholePercent(task, percent)) {
+            return;
+        }
         DownloadMessage message = new DownloadMessage(5);
         message.obj2 = percent;
         message.obj = task.getFilename();
@@ -78,6 +95,14 @@
         EventBus.getDefault().post(message);
     }
 
+    // Records the whole percent for the task and reports whether it differs from the last one
+    // recorded. A drop, as after a restart from the beginning, counts as a change too.
+    private boolean isNewWholePercent(DownloadTask task, float percent) {
+        int wholePercent = (int) percent;
+        Integer previous = this.lastPercents.put(task, wholePercent);
+        return previous == null || previous.intValue() != wholePercent;
+    }
+
     @Override
     public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
         DownloadIntentService.logTo(this.service, "fetchEnd");
@@ -86,6 +111,8 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause endCause, Exception realCause) {
         DownloadIntentService.logTo(this.service, "taskEnd=" + endCause);
+        // Forget the progress of every ended task, whatever the cause, so the map does not grow.
+        this.lastPercents.remove(task);
         // Success is chosen by enum ordinal, so only the first EndCause constant posts type 3.
         // Reordering that enum would change which cause counts as success.
         switch (endCause.ordinal()) {
